`load` can hand back a cached image URL whose dimensions do not suit the request. When both width and height are given, stored sizes are compared by area alone, so a 400x300 request can receive the URL stored for 300x400. When several stored sizes qualify, the smallest wins, even if the exact requested size is stored.

A reused URL should be close to the request in every requested dimension. The exact size should always be preferred, then the nearest one. Otherwise a fresh URL should be built, so views do not show wrongly shaped or needlessly small images.

The near-size lookup behind `load` exists to avoid building, and then downloading, a new image when one of almost the same size is already known. It reduces each stored size to one number chosen by the mode, and accepts it if that number falls between `minSize` and `maxSize`. Among the accepted ones it keeps the smallest. Both halves of that are wrong in ways a view would show.

The first problem is the area comparison. Area says nothing about shape. Take a request of (400,300) with (300,400) stored for the same key. The requested area is 120000, and with the 4% tolerance the accepted range is roughly 115200 to 124800. The stored area is also 120000, so the portrait URL is returned for a landscape slot. Switching between portrait and landscape can plausibly produce exactly this pair. A 200x50 entry answers a 100x100 request for the same reason.

The second problem is the selection. `usedSize` starts at `Integer.MAX_VALUE` and is replaced whenever an acceptable measure is smaller, so the result is the smallest acceptable size, not the nearest. Take a width-only request of (1000,0) with (930,0) and (1000,0) both stored. The accepted widths run from about 920 to 1080, so both qualify, and 930 wins although the requested size itself is there. The caller gets a slightly soft image while the right URL sits unused in the same map.

For the shape problem, I keep the area range and also require the width and the height to lie within the same ratio when both are requested. I could drop the area check and test only the two sides, but that would widen the cache: 104x104 would become acceptable for 100x100 although its area of 10816 is outside today's range. Keeping the area check means the new rule can only refuse sizes accepted today, never let in new ones, which is the safer direction for a correction.

The check moves into `isAcceptable`, which uses `scaledSize` for its bounds exactly as the present lines do, including the truncation to int. In `SURFACE` mode it then applies itself to `WIDTH` and `HEIGHT`. For the (400,300) request, the width must now lie between about 384 and 416, so the stored 300 is refused, the lookup finds nothing and a fresh URL is built and cached under the requested size. In the single-dimension modes the acceptance range is the same as before.

For the selection, I measure how far a stored size is from the request. Distance in area is tempting because the number is already computed, but it would bring back a milder form of the first fault. For a 1000x1000 request, 1040x962 has an area of 1000480 and 1001x1001 has 1002001, so area would call the first one nearer. `sizeDistance` therefore adds the pixel differences of the dimensions the mode compares. That gives 78 for the first and 2 for the second, which is the order a viewer would choose.

An exact match gets its own lookup before the loop. In `SURFACE` mode the distance would settle it anyway, since only the identical size has distance 0. In a single-dimension mode it would not: for a (1000,0) request, both (1000,0) and (1000,200) have width distance 0, and the iteration order of the map would decide. A URL built for a fixed box may well be cropped or padded, so the entry stored for precisely this request has to come first. The lookup sits after the branch that returns null when neither dimension is positive, so that case still yields nothing from the cache.

Ties need a rule too. With widths 980 and 1020 stored and 1000 requested, both are 20 away. Today 980 wins because it is smaller, and I see no reason to alter that, so on equal distance the smaller measure still wins. It also keeps the choice from depending on map order in that case. When distance and measure are both equal, as with two stored sizes sharing a width in a width-only request, the first one visited stays, as it does now.

I leave one thing alone on purpose. A width-only request can still be answered by an entry that also has a height, provided no exact entry exists. The request says nothing about height, so there is no requested dimension to violate, and refusing those entries would cost reuse that callers get today. Stored sizes with a zero side remain unusable for a request with both dimensions, because their area is 0.

Callers will notice fewer cache hits for two-dimensional requests, and therefore some extra URLs built and stored. Notification and push code asks for square cover sizes, and such a request could until now be met by any elongated entry of equal area, so the extra work buys a correct picture. Very small boxes become stricter: for 20x20 the truncated bounds allow each side to be 19 or 20 at most, so 19x21 is no longer accepted. A few extra thumbnails seem a fair price. No signature changes, so calling code compiles as it is.

The comments need to follow. The class description and the text on the lookup speak of a size within tolerance and of the smallest measure, and the note on the 4% mentions area only. I reword these, along with the description on `load`, so they state the per-dimension tolerance and the preference for the nearest size.

Tests should pin down that (300,400) is not reused for (400,300), and that a 400x300 entry still serves a close request such as 404x302. They should store 930 and 1010 and expect 1010 for a width-only 1000, where today 930 comes back. They should also cover the exact entry winning over (1000,200), and 980 winning the tie against 1020. To fill the map with neighbouring sizes, a test can call `load(false)`, which skips the near-size search. `Point` and `TextUtils` come from Android, so this probably needs an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * ids and then by the requested pixel size. Callers get a Builder, set ids, size, version and
  * render options, and call load, findClosest or toResult. Each lookup first records the key's
  * version, and a higher version drops every URL stored for that key. load reuses a stored URL
- * whose size is within a small tolerance of the request, or else builds a new one and stores it.
+ * whose size is the request or the nearest to it within a small tolerance on each requested
+ * dimension, or else builds a new one and stores it.
  * findClosest returns the exact match, or else the stored URL whose width and then height is
  * nearest.
  */
@@ -145,15 +146,16 @@
     }
 
     /**
-     * Looks for a stored URL whose width, height or area lies within a tolerance of the request,
-     * and returns the one with the smallest such measure.
+     * Looks for a stored URL whose requested dimensions all lie within a tolerance of the request,
+     * and returns the one stored for exactly this size, or else the one nearest to it.
      */
     private String findNearestUrl(String key,
                                   @NonNull Point size) {
         String url = null;
         final int width = size.x;
         final int height = size.y;
-        // Tolerance is 8% for a single dimension, halved to 4% when comparing area.
+        // Tolerance is 8% when a single dimension is requested, halved to 4% for the area and for
+        // each side when both are.
         final float ratioMax = 8f / 100f;
         final float ratioMin;
         final SizeMode mode;
@@ -171,24 +173,29 @@
         } else {
             return null;
         }
-        // For example, a width-only request of 1000 accepts stored widths 920..1080, and a 100x100
-        // request accepts areas 9600..10400.
-        final int minSize = scaledSize(size, mode, -ratioMin);
-        final int maxSize = scaledSize(size, mode, ratioMin);
-
-        // Starts at the maximum, so the first stored size inside the range always replaces it and
-        // later ones only if smaller.
+        // The exact size always wins, even over stored sizes that differ only in a dimension the
+        // mode does not compare.
+        final String exactUrl = getUrl(key, size);
+        if (exactUrl != null) {
+            return exactUrl;
+        }
+
+        // Both start at the maximum, so the first acceptable size always replaces them and later
+        // ones only if nearer, or equally near and smaller.
+        int bestDistance = Integer.MAX_VALUE;
         int usedSize = Integer.MAX_VALUE;
         Map<Point, String> map = pointUrls.get(key);
         if (map != null) {
             for (Map.Entry<Point, String> pointStringEntry : map.entrySet()) {
                 final Point currentSize = pointStringEntry.getKey();
                 // A stored size with a zero dimension has area 0, so in SURFACE mode it is never
-                // inside the range.
-                final int acceptableSize = scaledSize(currentSize, mode, 0);
-                if (acceptableSize >= minSize &&
-                        acceptableSize <= maxSize) {
-                    if (acceptableSize < usedSize) {
+                // acceptable.
+                if (isAcceptable(currentSize, size, mode, ratioMin)) {
+                    final int distance = sizeDistance(currentSize, size, mode);
+                    final int acceptableSize = scaledSize(currentSize, mode, 0);
+                    if (distance < bestDistance ||
+                            (distance == bestDistance && acceptableSize < usedSize)) {
+                        bestDistance = distance;
                         usedSize = acceptableSize;
                         url = pointStringEntry.getValue();
                     }
@@ -228,6 +235,41 @@
     }
 
     /**
+     * Tell whether the stored size can stand in for the requested one: its measure must lie
+     * within the ratio, and in SURFACE mode its width and height must as well
+     */
+    private boolean isAcceptable(Point stored,
+                                 Point requested,
+                                 SizeMode mode,
+                                 float ratio) {
+        final int measure = scaledSize(stored, mode, 0);
+        if (measure < scaledSize(requested, mode, -ratio) ||
+                measure > scaledSize(requested, mode, ratio)) {
+            return false;
+        }
+        // Area alone ignores the shape. For example, 300x400 has the area of 400x300.
+        return mode != SizeMode.SURFACE ||
+                (isAcceptable(stored, requested, SizeMode.WIDTH, ratio) &&
+                        isAcceptable(stored, requested, SizeMode.HEIGHT, ratio));
+    }
+
+    /**
+     * Return the sum of the pixel differences over the dimensions compared by the mode
+     */
+    private int sizeDistance(Point stored,
+                             Point requested,
+                             SizeMode mode) {
+        int distance = 0;
+        if (mode != SizeMode.HEIGHT) {
+            distance += Math.abs(stored.x - requested.x);
+        }
+        if (mode != SizeMode.WIDTH) {
+            distance += Math.abs(stored.y - requested.y);
+        }
+        return distance;
+    }
+
+    /**
      * An enumeration to specify how should be evaluated found quality sizes
      */
     private enum SizeMode {
@@ -305,7 +347,8 @@
         }
 
         /**
-         * Returns a near-size cached URL when allowed, otherwise builds a fresh URL and caches it
+         * Returns the cached URL for the requested size, or the nearest one within tolerance,
+         * when allowed and available, otherwise builds a fresh URL and caches it
          * under the exact requested size.
          */
         @Nullable
